The transformation launcher can only read its rule configuration from one fixed place: a path hard-coded in `createEngine` that points into a sibling project folder, relative to the working directory. If the program is started from any other directory, or someone wants to try a different configuration, the load fails and there is nothing to adjust short of editing the source.

The launcher should accept an optional third command line argument giving the location of the rule configuration file. Relative paths should resolve against the working directory, like the model files, and absolute paths should be used as they are. Runs with only two arguments must behave exactly as today.

Today `createEngine` builds the configuration URI from a string literal, `../de.galvirix.mltgg.sdl2uml/model-gen/config.xmi`, resolved against `BASE_URI`. `BASE_URI` is the absolute working directory. The comment right above that line already admits the weakness: starting the program anywhere other than a folder next to that project makes the load fail. The model name and the direction already come from the command line. The rule configuration is the one input the user has no say over, even though it decides which rules the engine runs.

I want to keep the command line positional, because that is how `main` reads it now. The model name is `args[0]` and the direction is `args[1]`, so the natural slot for the configuration is `args[2]`. When it is present it names the configuration file. When it is absent the old literal is used, now held in a named constant, `DEFAULT_CONFIG_PATH`, so the default can be read in one place. I considered a system property instead. It would be less discoverable, though, and would split the launcher's inputs across two mechanisms for no gain.

The existing test starts the launcher in a separate JVM with exactly two arguments, the model and the direction, in a chosen working folder. Under the new code `args.length > 2` is false for that call, so `configPath` becomes `DEFAULT_CONFIG_PATH`. That string is character for character the literal used today, and it is resolved the same way, against `BASE_URI`. The test therefore loads the same file as before.

Resolution moves into the constructor, next to where the model URIs are derived. The constructor gains a `configPath` parameter and stores `URI.createFileURI(configPath).resolve(this.BASE_URI)` in a new final field, `configResUri`. The constructor is private and only `main` calls it, so changing its signature affects nobody else. `createEngine` then uses `this.configResUri` instead of building the URI itself. Doing the resolution once, in the constructor, keeps all path handling for the run together.

How paths resolve matters. `createFileURI` turns a relative path into a relative URI, and `resolve` merges that with `BASE_URI`. An absolute file path becomes an absolute `file:` URI, and EMF's `resolve` returns an absolute URI unchanged. Relative and absolute arguments therefore both work with the same expression, with no branching of my own. `createFileURI` also converts platform separators, so a Windows path with backslashes should produce a valid file URI as well.

Take the working directory /w/run as an example. `BASE_URI` is then the file URI of /w/run/. (the absolute path of "."). With the arguments "test forward", both the current code and the new code load file:/w/de.galvirix.mltgg.sdl2uml/model-gen/config.xmi, because the ".." climbs out of /w/run. With "test forward rules/config.xmi", today the third argument is silently ignored and the same sibling path is loaded. Under the new code, file:/w/run/rules/config.xmi is loaded. With "test forward /opt/tgg/config.xmi", the new code loads file:/opt/tgg/config.xmi as given.

Short argument lists should fail exactly as they do now. The conditional that picks `configPath` only reads `args.length`, so it cannot throw. It runs before the constructor call, and the constructor call still indexes `args[0]` and `args[1]` in the same order. No arguments, or only one, still give an ArrayIndexOutOfBoundsException from `main` before any work starts. More than three arguments are ignored, just as anything beyond two is ignored today. I am deliberately not adding a usage message or argument validation. That would change observable behaviour for bad invocations, which this task does not ask for.

The file extension of a user-supplied configuration needs a moment's thought. The resource set registers an XMI factory under the default extension key, and the comment on that entry says it catches any other extension. A configuration file named something other than .xmi should therefore probably still be parsed as XMI. Beyond that, the existing cast to `SdmOperationalTGG` on the first root object stays as it is. A wrong file fails there, as it would today if the default file had the wrong content.

Since the configuration location is now variable, a user needs to see which file the run actually used. So `createEngine` prints "Loading rule configuration <uri>..." right after "Creating TGG engine...". This line of console output is the only visible change for two-argument runs. It follows the existing style of progress messages ending in "...", such as the "Saving ..." line.

Several comments become false or incomplete and have to be mended. The file header says `main` takes a model name and a direction and that the constructor derives both file URIs. It now also takes an optional configuration path, which the constructor resolves. The Javadoc of `main` says it expects two arguments. It now expects at least two and documents the third. The comment in `createEngine` claims the configuration is always looked up in the sibling folder. It now says that is only the default, and that starting elsewhere fails only when no configuration is named. I also extend the class Javadoc with a three-line description of the command line, because that is where a reader looks first.

I am leaving the model URIs alone. It would be tempting to also let the user point at models outside the working directory. That is a separate concern, though, and changing how `sdlResUri` is built could affect where the test expects its output file. The configuration path is independent of the model name and does not interact with the forward and backward branches in `launchSdl2Uml`.

A test should pin down two things. First, running with two arguments from the usual working folder still produces the same output file as before, which the existing test already covers. Second, running from a directory where the default relative path does not reach, with the configuration path passed as a third argument, succeeds in both directions. Ideally that second case is run once with an absolute path and once with a path relative to the working folder. That shows both branches of resolution in practice.

@@ -1,8 +1,10 @@
 /*
  * Runs a model-to-model transformation between a block diagram file and a class diagram file from
- * the command line. main takes a model name and a direction, and the constructor derives both file
- * URIs from that name. launchSdl2Uml then prepares one resource set, loads the engine's rule
- * configuration, reads the existing model and creates an empty one on the other side, transforms,
+ * the command line. main takes a model name, a direction and optionally the path of the rule
+ * configuration; the constructor derives both model file URIs from that name and resolves the
+ * configuration path against the working directory. launchSdl2Uml then prepares one resource set,
+ * loads the engine's rule configuration, reads the existing model and creates an empty one on the
+ * other side, transforms,
  * and saves the filled side. initResourceSet must run before anything is loaded, because every
  * file is read through that resource set and needs its factories and package registrations.
  */
@@ -35,6 +37,10 @@
 
 /**
  * This class performs the sdl2uml transformation using the MoTE2Sdm engine.
+ * <p>
+ * Command line: model name, transformation direction and, optionally, the path of the rule
+ * configuration file. Without the third argument the configuration is read from
+ * DEFAULT_CONFIG_PATH.
  * 
  */
 public class LaunchSdl2UmlJavaApp
@@ -44,6 +50,13 @@
 	private static final String	UML_FILE_EXT		= "classdiagram";
 
 	/**
+	 * Location of the operational TGG rule configuration that is used when no third command line
+	 * argument is given. Like any relative configuration path it is resolved against the working
+	 * directory and points into the sibling project folder.
+	 */
+	private static final String	DEFAULT_CONFIG_PATH	= "../de.galvirix.mltgg.sdl2uml/model-gen/config.xmi";
+
+	/**
 	 * Absolute working directory; every relative file URI is resolved against it, so model and
 	 * config files are found relative to where the program is started.
 	 */
@@ -55,9 +68,15 @@
 
 	private final URI			umlResUri;
 
+	/**
+	 * URI of the rule configuration loaded by createEngine. Relative paths are resolved against
+	 * BASE_URI, absolute paths are kept as they are.
+	 */
+	private final URI			configResUri;
+
 	private final TransformationDirectionEnum	direction;
 
-	private LaunchSdl2UmlJavaApp(final String fileName, final TransformationDirectionEnum direction)
+	private LaunchSdl2UmlJavaApp(final String fileName, final TransformationDirectionEnum direction, final String configPath)
 	{
 		this.fileName = fileName;
 		// For the argument "test" this yields ./test.blockdiagram under the working directory.
@@ -65,16 +84,23 @@
 		// Only the extension changes, so "test" pairs with test.classdiagram in the same folder.
 		this.umlResUri = (this.sdlResUri.trimFileExtension().appendFileExtension(UML_FILE_EXT));
 		this.direction = direction;
-	}
-
-	/**
-	 * Expects two arguments; with fewer, indexing args throws before any work starts.
+		// A relative configuration path is resolved against the working directory like the model
+		// files; an absolute path yields an absolute file URI, which resolve leaves unchanged.
+		this.configResUri = (URI.createFileURI(configPath)).resolve(this.BASE_URI);
+	}
+
+	/**
+	 * Expects at least two arguments; with fewer, indexing args throws before any work starts. A
+	 * third argument, if present, is the path of the rule configuration file and replaces
+	 * DEFAULT_CONFIG_PATH. Further arguments are ignored.
 	 */
 	public static void main(final String[] args)
 	{
 		// First command line argument is the model name
 		// Second command line argument is the transformation direction (e.g., forward)
-		final LaunchSdl2UmlJavaApp application = new LaunchSdl2UmlJavaApp(args[0],TransformationDirectionEnum.getByName(args[1]));
+		// Optional third command line argument is the path of the rule configuration
+		final String configPath = (args.length > 2) ? args[2] : DEFAULT_CONFIG_PATH;
+		final LaunchSdl2UmlJavaApp application = new LaunchSdl2UmlJavaApp(args[0],TransformationDirectionEnum.getByName(args[1]), configPath);
 		try
 		{
 			application.launchSdl2Uml();
@@ -92,9 +118,11 @@
 		System.out.println("Creating TGG engine...");
 
 		final MoTE2Sdm engine = new MoTE2Sdm();
-		// The rule configuration is looked up in a sibling project folder relative to the working
-		// directory, so starting elsewhere makes this load fail.
-		final URI opTggResUri = (URI.createFileURI("../de.galvirix.mltgg.sdl2uml/model-gen/config.xmi")).resolve(this.BASE_URI);
+		// The rule configuration comes from the command line or, by default, from a sibling project
+		// folder relative to the working directory; starting elsewhere without naming the
+		// configuration makes this load fail.
+		final URI opTggResUri = this.configResUri;
+		System.out.println("Loading rule configuration " + opTggResUri.toString() + "...");
 		final Resource opTggRes = resourceSet.getResource(opTggResUri, true);
 		// The first root object of the config must be an SdmOperationalTGG, otherwise the cast
 		// throws.
